The purchase-count dialog only changes the count by one per tap of the plus or minus button. A step happens only when the finger lifts, and holding a button down does nothing more. Going from 1 to 100 therefore takes 99 separate taps, which is tedious for a picker whose whole job is choosing a count in that range. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts, leaves the button or a limit is reached. A quick tap should behave exactly as it does today, and the existing limit warnings should still appear.

Today every button in the dialog uses the same touch pattern. ACTION_DOWN sets the shared onTouch_decide flag and shows the pressed bitmap. ACTION_UP runs the button's action if the flag is still set, then restores the normal bitmap. A move outside the view's bounds, or a cancel, clears the flag and restores the bitmap. For the two stepping buttons the action is a single call. PlusSprite calls deal_ReduceSprite, which increments, and ReduceSprite calls deal_PlusSprite, which decrements. So a press of any length produces exactly one step, and only on release.

That is the cause. Nothing in the plus and reduce handlers measures time, so a hold is just a slow tap. Those two methods already clamp to 1..100, show a toast at a boundary and rewrite the text, and the rewrite triggers the watcher, which recomputes the total. That means the stepping logic itself is sound. What is missing is a way to call it again while the finger stays down.

I want a repeat that starts after a short delay and then fires at a fixed interval. I'll use an android.os.Handler with a single Runnable. The delay is REPEAT_START_DELAY (400 ms) and the interval is REPEAT_INTERVAL (100 ms). The delay matters because a normal tap has to stay a single step. If repeating started at once, an ordinary tap would often step twice. The Dialog is built on the UI thread, and Dialog itself needs a Looper there, so a Handler created in the field initializer binds to the main looper. The Runnable therefore runs on the same thread as the touch handlers and the watcher, and the fields it shares with them need no locking.

The Runnable needs to know which way to step. I'll keep an int repeatStep that is +1 while plus is held, -1 while reduce is held and 0 when nothing repeats. Each run sets repeatFired, calls deal_ReduceSprite or deal_PlusSprite to match the direction, then reads the field back with Integer.valueOf. If the count is now at 100 going up, or at 1 going down, it clears repeatStep and does not reschedule. Otherwise it posts itself again after REPEAT_INTERVAL. The read-back is safe because the deal methods have just written a plain number, and the watcher accepts any value from 1 to 100.

Reusing the existing deal methods instead of writing new increment code keeps the limit rules and toast texts in one place. The only new decision is when to stop. Stopping as soon as the boundary is reached avoids what a naive loop would do: call deal_ReduceSprite at 100 every 100 ms and show "购买数量不能大于100" over and over.

Release needs care. If the hold has already stepped, the release must not add one more step. Otherwise every long press would overshoot by one. So on ACTION_UP the handler saves repeatFired into a local, calls stopRepeat, and calls the step method only if the flag is still set and no automatic step has happened. The bitmap is restored inside the same onTouch_decide guard as before. A tap released before 400 ms finds repeatFired false, because startRepeat resets it on every down. It therefore steps exactly once on release, the same as the present code.

Both reset paths must also stop the repeat. In the ACTION_MOVE branch, when the finger leaves the bounds, stopRepeat runs next to the flag reset and the bitmap restore. The ACTION_CANCEL branch calls it too. The existing rule still holds: a press that has left the button stays disarmed. Any steps taken before the finger left remain in the field.

I also considered a long-click listener or View.postDelayed on each sprite. A long-click listener fires once and does not repeat, and it would sit alongside the touch listeners that already return true on down. Posting through the sprites would tie the pending callback to a view that recycle() sets to null. One Handler owned by the dialog, plus the startRepeat and stopRepeat helpers, keeps the timer apart from the views and gives dismiss and recycle one thing to cancel.

A pending callback would outlive the dialog if nothing removed it. For example, the dialog could be dismissed while the finger is still down. ChargeActivity also calls recycle() once it is done with the dialog. So dismiss() calls stopRepeat before super.dismiss(), and recycle() calls it first. That way no step runs against a dialog that has gone away or whose bitmaps are recycled. The Runnable also returns at once if repeatStep is 0. This covers a run that was already taken off the queue just as stopRepeat was called.

Nothing callers use changes. getBuyNum, setPrice, setMessage, the listener setters and recycle keep their signatures and results. ChargeActivity constructs the dialog, reads getBuyNum and calls recycle exactly as before. The names of the deal methods stay crossed, with plus calling deal_ReduceSprite, because they are public and may be relied on. The Runnable follows the same mapping. The setSpriteListener javadoc says the action happens on up, which no longer holds for a held plus or reduce, so I'll update it to describe the repeat.

Here is an example. Suppose the field shows "5" and the user holds plus for one second. Today nothing happens until release, which gives "6". With the change, steps fire at 400, 500, 600, 700, 800, 900 and 1000 ms, reaching "12", and release adds nothing. A 200 ms tap from "5" gives "6" both before and after. In both cases the total label follows every step through the watcher and setBuyTotalFree.

Now a boundary example. If the field shows "1" and reduce is held for a second, today release shows "购买数量不能小于1" and writes "1" back. With the change, the first repeat at 400 ms calls deal_PlusSprite, which shows the same toast once and writes "1". The Runnable then sees 1 going down and stops. Release finds repeatFired set and does nothing more, so the result is again one toast. Holding plus from "97" steps to 98, 99 and 100 and then stops without a toast, since the toast only appears when a step is tried at the limit.

The shared onTouch_decide flag works as before. The repeat state adds a second shared variable, but only one of the two stepping buttons can be held at a time in this single-pointer handling. Also, startRepeat calls stopRepeat before posting, so a stale direction cannot survive into a new press.

A test should pin down four things. First, a tap released before the start delay gives exactly one step. Second, a hold of known length gives one step at the delay and then one per interval, with no extra step on release. Third, leaving the button or cancelling stops further steps and leaves the already stepped value in place. Fourth, a hold against either limit shows at most one toast and leaves the count at that limit. A last check: dismissing the dialog mid-hold must leave no callback pending.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -77,6 +78,46 @@
 	Boolean onTouch_decide = false;
 
 	/**
+	 * Holding plus or reduce steps the count once after REPEAT_START_DELAY ms and then every
+	 * REPEAT_INTERVAL ms, until the finger lifts, leaves the button, or 1 or 100 is reached.
+	 */
+	static final int REPEAT_START_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+	Handler repeatHandler = new Handler();
+	/**
+	 * +1 while plus is held, -1 while reduce is held, 0 when nothing repeats.
+	 */
+	int repeatStep = 0;
+	/**
+	 * Set once the held button has stepped on its own, so ACTION_UP does not step again.
+	 */
+	boolean repeatFired = false;
+
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			repeatFired = true;
+			// Same crossed names as the touch handlers: deal_ReduceSprite increments and
+			// deal_PlusSprite decrements, both with their own limit toasts.
+			if (repeatStep > 0) {
+				deal_ReduceSprite();
+			} else {
+				deal_PlusSprite();
+			}
+			int number = Integer.valueOf(myEditSprite.getText().toString());
+			// Stopping at the limit keeps the limit toast from repeating every interval.
+			if ((repeatStep > 0 && number >= 100) || (repeatStep < 0 && number <= 1)) {
+				repeatStep = 0;
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
 	 * Layout values are design-space numbers scaled by ImageAdaptive's static factors when the
 	 * object is built, so those factors must be set before the constructor runs. With both factors
 	 * at 1.0 the content box is 520x263 at (140,122).
@@ -364,7 +405,9 @@
 	/**
 	 * The five handlers share one pattern: the pressed bitmap on down, the action plus the normal
 	 * bitmap on up, and a reset when the finger moves outside the view's bounds or the gesture is
-	 * cancelled. Returning false on those resets stops this handler from handling that event.
+	 * cancelled. Returning false on those resets stops this handler from handling that event. Plus
+	 * and reduce also start a repeat on down; once the repeat has stepped, up only restores the
+	 * bitmap, and up, the move reset and cancel all stop the repeat.
 	 */
 	private void setSpriteListener() {
 		Cannel.setOnTouchListener(new View.OnTouchListener() {
@@ -470,18 +513,26 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					onTouch_decide = true;
 					PlusSprite.setImageBitmap(Plus_bmp2);
+					startRepeat(1);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A hold that has already stepped on its own does not step once more on release.
+					boolean stepped = repeatFired;
+					stopRepeat();
 					if (onTouch_decide) {
-						deal_ReduceSprite();
+						if (!stepped) {
+							deal_ReduceSprite();
+						}
 						PlusSprite.setImageBitmap(Plus_bmp1);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (!(xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight())) {
 						onTouch_decide = false;
+						stopRepeat();
 						PlusSprite.setImageBitmap(Plus_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 					onTouch_decide = false;
 					PlusSprite.setImageBitmap(Plus_bmp1);
 					return false;
@@ -501,18 +552,25 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					onTouch_decide = true;
 					ReduceSprite.setImageBitmap(Reduce_bmp2);
+					startRepeat(-1);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean stepped = repeatFired;
+					stopRepeat();
 					if (onTouch_decide) {
-						deal_PlusSprite();
+						if (!stepped) {
+							deal_PlusSprite();
+						}
 						ReduceSprite.setImageBitmap(Reduce_bmp1);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (!(xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight())) {
 						onTouch_decide = false;
+						stopRepeat();
 						ReduceSprite.setImageBitmap(Reduce_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 					onTouch_decide = false;
 					ReduceSprite.setImageBitmap(Reduce_bmp1);
 					return false;
@@ -520,6 +578,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Arms the hold repeat in the given direction; the first step comes after REPEAT_START_DELAY.
+	 */
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatFired = false;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Drops any pending repeat step. repeatFired is left as it is so ACTION_UP can still read it.
+	 */
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
@@ -836,7 +912,8 @@
 
 	@Override
 	public void dismiss() {
-
+		// A hold still in progress must not keep stepping a dialog that is gone.
+		stopRepeat();
 		super.dismiss();
 	}
 
@@ -846,6 +923,9 @@
 	 * drawables.
 	 */
 	public void recycle() {
+		// No repeat step may run once the bitmaps and sprites below are released.
+		stopRepeat();
+
 		if (in_bg_bmp != null && !in_bg_bmp.isRecycled()) {
 			in_bg_bmp.recycle();
 			in_bg_bmp = null;
